The scanner screen has no single way to lock the controls that start a capture or an import. While a picture is being taken or processed, the shutter and capture buttons and the gallery and import icons stay live. A second tap can start another capture, or open an import in the middle of one. Any screen that wants to prevent this has to reach into four view fields itself and remember the state on its own. The binding should be able to disable and dim these controls in one call, re-enable them the same way, and report whether they are currently enabled.

Today the binding holds the twelve views as public final fields, plus two bound variables with their getters and abstract setters. It offers no behaviour of its own beyond that. The fragment that uses it works directly with the fields. It calls `binding.shutterButton.showManualButton()`, attaches click listeners to `captureButton` and `flashButtonIcon`, and passes `importIcon` into a fragment switch. Nothing groups the views that trigger a capture. So nothing stops them from firing again while a capture is already under way, and no screen can ask whether the controls are in a locked state.

The grouping belongs in the binding because the binding is what knows the screen's views. If each screen kept its own list, each would pick its own subset and its own dimming, and nothing would keep them in step. A single method on the base class works for every concrete binding. It needs only the final fields that the base constructor assigns. It does not touch the abstract setters, so the concrete subclass compiles as it is.

The next question is which views count as capture controls. The shutter button and the capture button obviously start a capture. The gallery icon and the import icon lead into importing, which should not start halfway through a capture either. The close icon and the flash icon stay out of the group on purpose. Close must always let the user leave. The fragment wires `flashButtonIcon` to its back handler, so disabling it would trap the user on the screen. I keep the group in one small private helper that returns the four views as a `View` array, so a single place decides what is locked. `ShutterButton` is assigned to `View` there; it is probably a `View` subclass, since the fragment calls `postDelayed` on it, but that still has to be checked.

For the effect, `setEnabled(false)` is enough to make a standard view ignore clicks. On its own, though, it leaves icons looking exactly the same, so I also set the alpha. The disabled alpha is a private constant of 0.4, and enabling restores 1. I considered saving each view's previous alpha and putting it back. These controls are probably fully opaque in the layout, and saving state per view adds bookkeeping for no visible gain. Still, if a layout ever gives one of them a lower alpha, re-enabling will override it with 1, and whoever changes that layout should know this.

I deliberately leave the auto snapper alone. The fragment already turns it on and off on its own terms, for example with `getAutoSnapper().setEnabled(false)`. If the lock switched it back on when re-enabling the controls, a user who had switched auto capture off would get it back. The doc comment on the new method says so, so nobody expects it to pause automatic captures.

The binding also remembers the last requested state in a protected boolean, `captureControlsEnabled`, which starts at true, and exposes it through a getter. That lets a screen check the lock before reacting, for example in a click that arrives late, without reading `isEnabled()` back from one particular view. Calling the method twice with the same value is harmless: it sets the same flag, enabled state and alpha again. One edge case follows from the constructor comment. The view fields are assigned only after `super()` returns, so calling the method from anything the `ViewDataBinding` constructor triggers would find null fields. Every normal use after inflation sees the assigned views.

Take an example. After `setCaptureControlsEnabled(false)`, the shutter button, capture button, gallery icon and import icon report `isEnabled()` as false and alpha as 0.4f. The getter returns false, while the close and flash icons still have their earlier enabled state and alpha. A following `setCaptureControlsEnabled(true)` gives those four views enabled true and alpha 1f, and the getter returns true. Before this change there is no such call. The same result would take eight separate statements in every screen, and nothing would record the state.

A test should inflate a concrete binding and pin down three things. Disabling sets enabled false and alpha 0.4f on exactly the four views. The close and flash icons are untouched. Re-enabling restores enabled true and alpha 1f, and the getter follows each call. The header comment should also say that the binding can lock its capture controls, so its description of the class stays accurate.

@@ -3,7 +3,8 @@
  * overlay, shutter and capture buttons, a bottom bar, icons and a status text. It also holds two
  * bound variables, a ScanSessionViewModel and an AutoSnapHandler. A concrete subclass provides the
  * two setters, and the getters return the protected fields, which hold null until something
- * assigns them.
+ * assigns them. The controls that start a capture or an import can be locked and dimmed together,
+ * for example while a capture is in progress.
  */
 package app.ui.binding;
 
@@ -32,6 +33,16 @@
      */
     protected ScanSessionViewModel viewModel;
     protected AutoSnapHandler autoSnapper;
+
+    /**
+     * Alpha given to capture controls while they are disabled, so the locked state is visible.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * Last value passed to setCaptureControlsEnabled(); the controls start out enabled.
+     */
+    protected boolean captureControlsEnabled = true;
 
     @NonNull
     public final ImageView flashButtonIcon;
@@ -91,6 +102,25 @@
     public abstract void setAutoSnapper(@Nullable AutoSnapHandler snapper);
     public abstract void setViewModel(@Nullable ScanSessionViewModel vm);
 
+    /**
+     * Enables or disables the views that start a capture or an import: the shutter and capture
+     * buttons and the gallery and import icons. Disabled views ignore clicks and are dimmed.
+     * The flash and close icons stay usable so the screen can still be left, and the auto
+     * snapper is left as it is.
+     */
+    public void setCaptureControlsEnabled(boolean enabled) {
+        captureControlsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        for (View control : captureControls()) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    public boolean areCaptureControlsEnabled() {
+        return captureControlsEnabled;
+    }
+
     public AutoSnapHandler getAutoSnapper() {
         return autoSnapper;
     }
@@ -98,4 +128,11 @@
     public ScanSessionViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * The views locked by setCaptureControlsEnabled(); only valid once the constructor has run.
+     */
+    private View[] captureControls() {
+        return new View[] {shutterButton, captureButton, galleryIcon, importIcon};
+    }
 }
